The raised stack limit for item handlers only ever applies to Traveler's Backpack's own handler classes, because the class-name prefix is hard-coded. Players or pack makers who run other storage mods built on NeoForge's `ItemStackHandler` cannot opt those handlers in without rebuilding the mod. They need a way to list extra handler class-name prefixes at launch.

Those handlers should then get the same raised insert and extract limits as backpack handlers, still capped by each slot's own limit. With nothing configured, behaviour stays exactly as it is today.

Right now `quateren$isBackpackHandler` decides everything. It takes the runtime class name of the handler and checks it against one literal prefix, `com.tiviacz.travelersbackpack.inventory.BackpackWrapper$`. The `getStackLimit` injection and the `extractItem` expression modifier both consult that predicate. When it returns true, inserts are capped at `min(getSlotLimit(slot), QuateRen.effectiveLimit(stack))` and extraction uses `QuateRen.limitForNatural(original)`. Otherwise the handler behaves as vanilla NeoForge.

The gap is that the literal is the only route in. Any other `ItemStackHandler` subclass that would benefit from the same treatment is shut out. The only fix today is a code change and a rebuild, since the mixin already targets every `ItemStackHandler` and only the name test filters.

I want the set of matching prefixes to be configurable at launch, with the backpack prefix always included. A JVM system property fits best here. It is read once, it needs nothing beyond the standard library, and it creates no config file or saved format that worlds or servers would depend on. I'm calling it `quateren.extraHandlerPrefixes` and making it comma-separated. Users must type that name, so it is part of the feature's surface.

I considered a full config screen or a QuateRen-side setting, but that would mean calling into code this mixin doesn't use yet. A startup property is enough for pack makers. Exact class names would also be too rigid, because anonymous inner classes carry unstable numbers. That is why the backpack check uses a prefix in the first place, so prefixes stay the unit.

The list is parsed once into a static, immutable `List<String>` in the mixin, built by a small helper. The helper starts with the backpack prefix, which moves into its own constant. It then appends each trimmed, non-empty entry from the property, and treats a missing property (null) as "no extras". Skipping empty entries matters. `startsWith` with an empty prefix matches every class, so a stray leading comma would otherwise raise the limit on every `ItemStackHandler` in the game. A prefix broad enough to cover `net.neoforged.neoforge.items.ItemStackHandler` itself would still do that, but only as an explicit user choice. The predicate becomes a loop over the list that returns true on the first match. Its name stays the same because both hooks call it.

Several comments become false and need updating. The class Javadoc says the hooks apply only to TB handlers. The predicate's comment says all other subclasses never match. The extract hook's comment says only TB handlers are changed. The java.util imports for `ArrayList` and `List` also need adding. The field and helper use the `quateren$` prefix, like the existing helper, so they can't collide once merged into the target class. The behaviour of the two hooks themselves is untouched.

Here are two examples. With the property unset, a TB anonymous handler still matches through the built-in prefix, and a dirt stack in a slot with limit 1024 still gets 512 by the existing comment's defaults. A class `com.example.CrateHandler` does not match, so its `getStackLimit` body runs unchanged, exactly as today. Launching with `-Dquateren.extraHandlerPrefixes=com.example.Crate, ` now makes that class match, and the empty trailing entry is ignored. The same dirt stack in a 1024-limit crate slot then gets 512, and in a 64-limit slot it gets 64. `extractItem` on it uses `limitForNatural` instead of the vanilla max stack size. A test should pin down four things: the unset case leaves non-TB handlers alone, whitespace and empty entries are dropped, a listed prefix enables both the insert and the extract path, and `ItemStackHandler` itself still doesn't match by default.

@@ -2,6 +2,9 @@
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.quateren.QuateRen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -16,16 +19,47 @@
  * 同时不超过该槽自身的 {@code getSlotLimit}。
  *
  * <p>只作用于类名以 {@code com.tiviacz.travelersbackpack.inventory.BackpackWrapper$} 开头的
- * handler（匿名内部类，编号不固定，所以按前缀判断）；其他 ItemStackHandler 行为不变。
+ * handler（匿名内部类，编号不固定，所以按前缀判断），以及类名匹配系统属性
+ * {@code quateren.extraHandlerPrefixes}（逗号分隔的类名前缀）中任一前缀的 handler；
+ * 其他 ItemStackHandler 行为不变。
  */
 @Mixin(ItemStackHandler.class)
 public class ItemStackHandlerMixin {
-    /** 仅对 TB 自身的 handler 子类（匿名内部类）启用堆叠上限抬高。 */
+    /** TB 背包 handler 的类名前缀（匿名内部类编号不固定）。 */
+    private static final String quateren$BACKPACK_PREFIX =
+            "com.tiviacz.travelersbackpack.inventory.BackpackWrapper$";
+
+    /** 启用堆叠上限抬高的类名前缀：TB 前缀在前，后接系统属性里的额外前缀。 */
+    private static final List<String> quateren$HANDLER_PREFIXES = quateren$readPrefixes();
+
+    /** 读取 {@code quateren.extraHandlerPrefixes}；逗号分隔，去空白，空项忽略（否则会匹配所有类）。 */
+    private static List<String> quateren$readPrefixes() {
+        final List<String> prefixes = new ArrayList<>();
+        prefixes.add(quateren$BACKPACK_PREFIX);
+        final String extra = System.getProperty("quateren.extraHandlerPrefixes");
+        if (extra != null) {
+            for (final String part : extra.split(",")) {
+                final String prefix = part.trim();
+                if (!prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return List.copyOf(prefixes);
+    }
+
+    /** 仅对 TB 自身的 handler 子类（匿名内部类）及配置的额外前缀启用堆叠上限抬高。 */
     private static boolean quateren$isBackpackHandler(final Object handler) {
-        // Any class nested in BackpackWrapper matches, whatever its number. ItemStackHandler
-        // itself and all other subclasses never match.
-        return handler.getClass().getName()
-                .startsWith("com.tiviacz.travelersbackpack.inventory.BackpackWrapper$");
+        // Any class nested in BackpackWrapper matches, whatever its number, as does any class
+        // under a configured extra prefix. By default ItemStackHandler itself and all other
+        // subclasses never match.
+        final String name = handler.getClass().getName();
+        for (final String prefix : quateren$HANDLER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,7 +87,7 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/item/ItemStack;getMaxStackSize()I"))
     private int quateren$raiseExtractLimit(final int original) {
-        // 只改 TB handler；放入走 getStackLimit，已由上面的 hook 处理。
+        // 只改匹配的 handler（TB 或配置的前缀）；放入走 getStackLimit，已由上面的 hook 处理。
         return quateren$isBackpackHandler(this) ? QuateRen.limitForNatural(original) : original;
     }
 
